The splash-ad bookkeeping in the app config manager is unreliable. When the downloaded ad file has gone missing, `fetchConfig` resets the "ad downloaded" flag only in memory. A config refresh that reloads the stored row can bring the stale flag back, so the app may still believe an ad is ready that no longer exists. `clearSplashAd` hands the ad URL to the delete call, not the local file, so the downloaded file stays on disk. Cached and stored config should stay in step after every write, and clearing the ad should really remove the local file.

The manager keeps one cached `AppConfigTable` next to a single stored row, and three different paths write that row. `saveConfig` queries the DAO to choose between insert and update, then adopts the passed table as the cache. `applyConf` queries the DAO and replaces the cache with the freshly read row. It sets `ssl_public_key` and inserts or updates. `clearSplashAd` always calls `update` when an ad is recorded. `fetchConfig` changes the cached `is_add_downloaded` and writes nothing. Each path treats the relationship between cache and row a little differently, and the splash-ad problems come from that.

The first problem is in `fetchConfig`. When `splash_ad` is set but the file at `getLocalAdsPath()` does not exist, it sends an empty URL and sets `getConfig().is_add_downloaded = false` on the cache only. The stored row still says true. `applyConf` is probably invoked from the shared response callback for every response, including this one, before the splash-ad callback does its own work. If so, it throws away the cache, reloads the row with the stale true and writes it back. The splash-ad callback then copies `owner.getConfig().is_add_downloaded` into the new config it saves, so the reset is lost.

Take a stored row with a non-empty `splash_ad`, `is_add_downloaded` true, and the ad file deleted from storage. Today the request goes out with an empty URL and the cache briefly says false. `applyConf` reloads true, and the saved config ends up with true for a file that is gone. After the change, `fetchConfig` writes false to the row before the request. `applyConf` keeps the cache, and the callback copies false.

The second problem is in `clearSplashAd`. It calls `FileUtils.deleteFile(table.splash_ad)`. `fetchConfig` treats `splash_ad` as the ad URL and `getLocalAdsPath()` as the file on disk, so the delete call receives the URL string, and the downloaded file probably survives every clear. Take a recorded ad whose file exists. Today `deleteFile` is given the URL, the local file stays, and only the record is blanked. After the change, the local path is deleted, and the record is blanked and stored.

I want a single write path. A private `persist` method does what `saveConfig` does today: it queries the DAO only to choose insert or update, writes the given table, makes it the cache and sets `loaded`. `saveConfig` delegates to it, so its documented behaviour and its one caller stay exactly as they are. Its final state was already "cache equals the passed config, loaded true", and the intermediate assignment of the queried row to `this.config` never mattered.

`applyConf` then takes `getConfig()`, sets `ssl_public_key` and persists the whole table. It no longer reloads the row over the cache. An alternative would be to keep the reload and write the fetch-time reset through as well. But the reload is the actual hazard: any in-memory state is silently replaced by whatever is stored. Every write now goes through `persist`, so cache and row agree after each write. The reload only bought the risk of overwriting fresher data. That assumes nothing outside this manager writes the config row through its own DAO, which still has to be checked. The old no-row branch called `getInstance().getConfig()` right after nulling the cache, which yielded an empty table anyway. It now yields the cached table, which is the same or better. A null conf still changes nothing, and `TextUtil` still reads the key through `getConfig()`.

In `fetchConfig` I pull the existence check into a private `hasLocalAd(table)`, so `clearSplashAd` can share it. The reset then becomes a persisted write, taken only when the cached flag is actually true. A missing file with the flag already false costs no database access. A fresh, unsaved empty table with a false flag is not written, so the rule that `getConfig` caches an empty table without saving it still holds for that case. The URL sent on is unchanged in every case, so the server protocol is untouched.

In `clearSplashAd` the local path has to be read while `splash_ad` is still set, because `getLocalAdsPath()` probably derives from it. Deletion happens only when `hasLocalAd` confirms the file exists, so a recorded ad with no file skips the delete call rather than handing it a path that is not there. Then the record is blanked and stored through `persist`. This means a missing row is now inserted instead of an `update` that would probably match nothing. When `splash_ad` is empty the method still does nothing, as its comment says.

The stored format does not change: the same table is written with the same fields. The callers shown for `getConfig`, `saveConfig`, `applyConf` and `clearSplashAd` keep their signatures and get the same values, except where the stale flag was wrong. The comments on `applyConf` and `clearSplashAd` need rewording. "Only ssl_public_key is copied into the stored config" stays true about what is taken from the conf, but the method now writes the cached table as a whole. That should be said.

A test should pin down the missing-file flow. Start with a stored row holding a non-empty `splash_ad` and `is_add_downloaded` true, with no file. After `fetchConfig` and a following `applyConf`, both `getConfig().is_add_downloaded` and a fresh DAO query report false. A second case: `applyConf` with a key keeps an in-memory field intact and stores it. A third: `clearSplashAd` with an existing local file removes that file and leaves `splash_ad` empty in both the cache and the row. With no recorded ad, it touches neither.

@@ -26,14 +26,22 @@
 	 * the cache and is marked loaded, so getConfig will not re-read it.
 	 */
 	void saveConfig( AppConfigTable config ) {
+		persist(config);
+	}
+
+	/**
+	 * Writes the given table as the single stored row, inserting it when the database holds none
+	 * yet and updating it otherwise. The table then becomes the cache and is marked loaded, so the
+	 * cached copy and the stored row agree after every write.
+	 */
+	private void persist( AppConfigTable table ) {
 		AppConfigDao appConfigRepository = new AppConfigDao();
-		this.config = appConfigRepository.query();
-		if( this.config == null ) {
-			appConfigRepository.insert(config);
+		if( appConfigRepository.query() == null ) {
+			appConfigRepository.insert(table);
 		} else {
-			appConfigRepository.update(config);
+			appConfigRepository.update(table);
 		}
-		this.config = config;
+		this.config = table;
 		this.loaded = true;
 	}
 
@@ -42,6 +50,14 @@
 			instance = new AppConfigManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether an ad is recorded and its downloaded file exists in local storage.
+	 */
+	private boolean hasLocalAd( AppConfigTable table ) {
+		return !TextUtils.isEmpty(table.splash_ad)
+			&& new File(table.getLocalAdsPath()).exists();
 	}
 
 	/**
@@ -65,48 +81,45 @@
 		request.url = getBaseUrl() + "/app/global/conf";
 		// The current ad URL is sent on only when its file exists locally; otherwise an empty URL
 		// is passed, so the response counts as a new ad.
-		boolean hasAD = false;
-		if( !TextUtils.isEmpty(getConfig().splash_ad)
-			&& new File(getConfig().getLocalAdsPath()).exists() ) {
-			hasAD = true;
-		}
-		String splashAD = hasAD ? getConfig().splash_ad : "";
-		if( !hasAD ) {
-			getConfig().is_add_downloaded = false;
+		AppConfigTable table = getConfig();
+		boolean hasAD = hasLocalAd(table);
+		String splashAD = hasAD ? table.splash_ad : "";
+		if( !hasAD && table.is_add_downloaded ) {
+			// The stored flag is reset as well, so a later reload of the stored row cannot bring
+			// back a flag for a file that is gone.
+			table.is_add_downloaded = false;
+			persist(table);
 		}
 
 		this.httpClient.get( request, new SplashAdCallback(this, splashAD, cb) );
 	}
 	/**
-	 * A null conf changes nothing. Only ssl_public_key is copied into the stored config.
+	 * A null conf changes nothing. Only ssl_public_key is taken from the conf; it is set on the
+	 * cached config, which is kept rather than reloaded and then stored as a whole.
 	 */
 	public void applyConf( BaseResponse.Conf conf ) {
-		if( conf != null ) {
-			AppConfigDao appConfigRepository = new AppConfigDao();
-			this.config = appConfigRepository.query();
-			if( this.config == null ) {
-				this.config = AppConfigManager.getInstance().getConfig();
-				this.config.ssl_public_key = conf.ssl_public_key;
-				appConfigRepository.insert(this.config);
-			} else {
-				this.config.ssl_public_key = conf.ssl_public_key;
-				appConfigRepository.update(this.config);
-			}
-			loaded = true;
+		if( conf == null ) {
+			return;
 		}
+		AppConfigTable table = getConfig();
+		table.ssl_public_key = conf.ssl_public_key;
+		persist(table);
 	}
 
 	/**
-	 * Does nothing when no splash ad is recorded.
+	 * Does nothing when no splash ad is recorded. Otherwise the downloaded ad file is deleted from
+	 * local storage, if it exists, and the cleared record is stored.
 	 */
 	public void clearSplashAd() {
 		AppConfigTable table = getConfig();
 		if (!TextUtils.isEmpty(table.splash_ad)) {
-			FileUtils.deleteFile(table.splash_ad);
+			// The local path is read while the ad is still recorded.
+			if( hasLocalAd(table) ) {
+				FileUtils.deleteFile(table.getLocalAdsPath());
+			}
 			table.splash_ad = "";
 			table.is_add_downloaded = false;
-			AppConfigDao appConfigRepository = new AppConfigDao();
-			appConfigRepository.update(table);
+			persist(table);
 		}
 	}
 }
